The popup menu tests always show the menu at the same spot, with a horizontal offset of 10 and a y of 20, and only one test looks at where the popup lands. A popup that kept those particular numbers, or mishandled another position such as the origin, would still pass. The tests should be able to show the menu at any chosen position and check that other positions reach the popup as its horizontal offset and the centre of its epicentre. Existing tests should keep their current position and expectations unchanged.

Today the shared setup method, `helper()`, builds the activity, a two-row menu and the logging callbacks, and ends with `helper.showAt(10, 20, true, false)`. Every test goes through it, so every test sees the menu at x 10 and y 20. Only `showAtShowsItemsAtAnchorUntilDismissed` checks the position, by asserting that `popup.listPopup.getHorizontalOffset()` is 10 and that `popup.epicenterBounds.centerY()` is 20. The comment above the `showAt` call even says that it serves that one test.

This leaves a gap. One pair of values is a weak check. Because 10 and 20 differ, a swap of x and y would be caught, but a popup that came to the right answer only for those inputs would not be. Zero is also never tried, and zero is where an epicentre rectangle built around the point spans negative coordinates, so it is worth its own case. Showing at a chosen position is what the helper is for, so the tests should be able to choose it.

The smallest useful option is a second form of the setup method, `helper(int x, int y)`, that holds all the current setup and passes `x` and `y` to `showAt`. The existing `helper()` stays with its name and simply delegates with 10 and 20. That keeps every current test and assertion exactly as they are: the first test still expects 10 and 20, and the click and submenu tests still run at the same position. Nothing outside this class calls `helper()`, and its signature does not change anyway.

I could instead make the position a field that a test sets before calling `helper()`. But `events` is already a field that each test depends on starting empty, and a mutable position field would add hidden state that each test has to remember to set before setup. An overload keeps the position visible at the call site, e.g. `helper(35, 60)`, and matches how `click(helper, position)` already takes its parameters explicitly. I am leaving the other two arguments of `showAt` alone, the two booleans. The tests assert nothing about what they change, so exposing them would add an option with no check behind it.

The comment above the `showAt` call becomes wrong once the values come from the caller, so it has to say instead that the caller's x becomes the horizontal offset and its y the centre of the epicentre. The class comment at the top should also say that the setup takes a position and that the no-argument form keeps 10 and 20, since a reader starts there to learn what every test shares.

With that in place, I add two tests. The first shows at x 35 and y 60, two values that are neither the defaults nor each other. Under the present lines nothing can show at that position at all. With the new lines, `helper(35, 60)` should give a `StandardPopup` on the default screen, still anchored to the bottom bar, with `getHorizontalOffset()` returning 35 and `epicenterBounds.centerY()` returning 60. It should also log nothing in `events`, because showing alone touches neither the dismiss listener nor the menu callback. That last check uses only `List.isEmpty` from the standard library.

The second test shows at the origin. For x 0 and y 0 I expect an offset of 0 and an epicentre centre of 0. If the epicentre is built as a square around the point, as probably happens, the rectangle runs from minus half its size to plus half its size, and integer `centerY` still gives exactly 0. That is why I assert only the centre and not the edges, since the size of the square comes from the popup code and not from this class. To show that a menu at the origin is fully usable and not just placed, the same test then clicks row 0. It expects the same order `clickPerformsItemAndCloses` already pins down, "clicked Sao chép", "closed", "dismissed", and that the helper is no longer showing.

I keep the wide-screen cascading case at the default position. The cascading popup probably places itself next to its anchor by other rules, and nothing in this class says how it uses the offset, so asserting a position there would mean guessing. The point of the new option is to check that the standard popup passes its position through, and that is fully covered on the default screen.

As for edge cases: the same activity and anchor are built for every position, so `anchor` is still set by the setup method and `assertSame(anchor, ...)` stays meaningful in the new test. Each test still gets a fresh `events` list, since JUnit makes a new instance per test, so the emptiness check in the first new test cannot be disturbed by another test. Negative positions are not tried, because the helper may adjust them in ways the current tests say nothing about, and a test should not fix behaviour that nobody has decided on.

In short, the setup gains a position argument, the old form delegates with the old numbers, two comments are corrected, and two tests pin down that a non-default position and the origin both reach the popup as its horizontal offset and epicentre centre. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of PopupMenuHelper over a two-row menu: a plain item and a submenu holding one
  * item. Every item action, callback and dismissal is logged as text in events, so each test
  * compares the exact order. The default screen gets a StandardPopup, and the wide-screen
- * qualifiers get a CascadingPopup.
+ * qualifiers get a CascadingPopup. The setup takes the position to show at, and its no-argument
+ * form keeps the usual x 10 and y 20.
  */
 package menu;
 
@@ -38,7 +39,17 @@
     final List<String> events = new ArrayList<>();
     View anchor;
 
+    /**
+     * Shows the menu at the default position of x 10 and y 20 that most tests expect.
+     */
     PopupMenuHelper helper() {
+        return helper(10, 20);
+    }
+
+    /**
+     * Shows the menu at x and y, so a test can check that other positions reach the popup too.
+     */
+    PopupMenuHelper helper(int x, int y) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The bottom bar serves only as an anchor view.
         anchor = activity.findViewById(app.misavik.R.id.bottom_navigator);
@@ -67,8 +78,8 @@
                 return events.add("opened " + subMenu.getItem(0).getTitle());
             }
         };
-        // The test below expects a horizontal offset of 10 and an epicentre centred at y 20.
-        helper.showAt(10, 20, true, false);
+        // The caller's x becomes the horizontal offset and its y the centre of the epicentre.
+        helper.showAt(x, y, true, false);
         return helper;
     }
 
@@ -98,6 +109,20 @@
         assertNull(helper.popup);
         // The order follows the base handler: callback first, then the outside listener.
         assertEquals(List.of("closed", "dismissed"), events);
+    }
+
+    @Test
+    public void showAtPassesOtherPositionToPopup() {
+        PopupMenuHelper helper = helper(35, 60);
+        MenuPopupBase popup = helper.popup;
+        assertTrue(popup instanceof StandardPopup);
+        assertTrue(helper.isShowing());
+        assertSame(anchor, popup.listPopup.getAnchorView());
+        // Neither value is a default, so a popup that kept 10 and 20 would fail here.
+        assertEquals(35, popup.listPopup.getHorizontalOffset());
+        assertEquals(60, popup.epicenterBounds.centerY());
+        // Showing alone logs nothing.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -133,4 +158,17 @@
         // The StandardPopup's list now shows the submenu's only item at row 0.
         assertEquals("Dán", helper.popup.listPopup.getListView().getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void showAtOriginKeepsZeroPositionAndStillClicks() {
+        PopupMenuHelper helper = helper(0, 0);
+        MenuPopupBase popup = helper.popup;
+        assertEquals(0, popup.listPopup.getHorizontalOffset());
+        // The epicentre may reach below zero on both sides, but its centre stays at 0.
+        assertEquals(0, popup.epicenterBounds.centerY());
+        // A click at this position follows the same order as at the default one.
+        click(helper, 0);
+        assertEquals(List.of("clicked Sao chép", "closed", "dismissed"), events);
+        assertFalse(helper.isShowing());
+    }
 }
